Our input helpers do not always count one press as one press. `setDelayClickListener` relies on the device clock. If the clock is set back, the view ignores taps until the clock catches up, and if it jumps forward, a quick double tap gets through. `setOnEditorSearchListener` runs its callback again and again while a hardware Enter key is held, and it can also run it on release, so one press may start several searches. Each accepted tap or key press should trigger its callback exactly once, whatever the clock does. Signatures, defaults and which key events are consumed must stay as they are.

Both helpers promise that something runs once per user action, and both judge that by the wrong evidence. `setDelayClickListener` keeps `lastClick` and compares it with `System.currentTimeMillis()`, which is wall-clock time and can jump when the user or the network corrects it. `setOnEditorSearchListener` treats every call with `ACTION_DOWN` or with `IME_ACTION_SEARCH` as a new press, although a single physical press can produce several such calls.

The clock problem is worst when time moves backwards. Suppose a tap is counted at wall time 10,000,000 ms, the clock is then set back one hour, and the user taps again five seconds later. The clock now reads 6,405,000, so the difference is -3,595,000, which is not greater than the default interval of 1200. The tap is dropped, and so is every later one until the clock passes 10,001,200, almost an hour afterwards. The view looks enabled but does nothing. The opposite jump defeats the guard: two taps 100 ms apart with a two-second correction between them appear 2100 ms apart, so both run `onClick`.

`SystemClock.elapsedRealtime()` is the right source, because it counts from boot and never follows changes to the date. I prefer it to `uptimeMillis()` because it keeps counting in deep sleep, so the interval stays a real duration. In the example above the elapsed time goes from, say, 500,000 to 505,000. The difference is 5000, which is greater than 1200, so the second tap passes. The double tap is 100 ms apart on that clock and the second tap is refused. Taking the absolute value of the wall-clock difference would only hide part of the problem, since a forward jump would still let a double tap through.

Changing the clock makes the present starting value unsafe. With `lastClick = 0L`, the first wall-clock difference is huge and the first tap always passes for any sensible interval. Elapsed time starts near zero at boot, so a caller with a 60,000 ms interval would lose the first tap on a device that has been up for 30 seconds. I therefore represent "no tap counted yet" as null, and the first tap always passes. The comparison itself keeps its boundary: a gap exactly equal to `interval` is still refused, and only a longer gap is accepted. The tap time is still recorded when the tap is accepted, not when the delayed callback runs.

In the search helper, the condition does not look at `repeatCount`. While a hardware Enter key is held, Android sends further `ACTION_DOWN` events with a rising repeat count, and each of them satisfies `event?.action == ACTION_DOWN`. A press that delivers counts 0, 1, 2 and 3 before the release runs `on()` four times today. There is a second route to a duplicate: if the framework passes `IME_ACTION_SEARCH` together with the key event, both the down and the up call match, so even a short press runs `on()` twice.

The fix is to separate two questions that the `if` currently answers together: whether the helper handles the call, and whether the call begins a new press. The first keeps the existing condition unchanged, and its result is still what the listener returns. The second is true when there is no key event, which is how a soft keyboard's action key normally arrives, or when the event is `ACTION_DOWN` with `repeatCount` 0. The held key above then gives one `on()`, and the short press with the search action id on both events also gives one.

I considered returning false for the repeats, or reusing the time interval for the search key. Returning false would hand those events back to the `TextView`, which might then apply its own Enter handling. A time interval would still let a long hold through every 1200 ms, and it would also swallow two deliberate quick searches. Keeping the return value as it is leaves event consumption alone, and the repeat count says directly what I need to know.

One consequence is that a search action arriving with only an `ACTION_UP` event no longer runs `on()`. I do not expect the framework to send a release without the matching press, so the down event should already have run the callback. No signature or default changes, so callers need no adjustment.

Tests should pin the first tap being accepted shortly after boot even with a long interval, a gap of exactly 1200 ms being refused, and a wall-clock change having no influence. For the search helper they should call the listener with a null event, an initial down, a repeated down and an up, with and without `IME_ACTION_SEARCH`, and check both the number of `on()` calls and the returned value.

@@ -1,7 +1,9 @@
 package com.lorsator.mvp.ext_view
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -11,13 +13,12 @@
 
 /**
  * A tap counts only when more than [interval] ms have passed since the last counted tap; [onClick]
- * then runs [delay] ms later.
+ * then runs [delay] ms later. Changes to the device's date or time do not affect the counting.
  */
 fun View.setDelayClickListener(delay: Long = 0, interval: Long = 1200, onClick: (View) -> Unit) {
-    var lastClick = 0L
+    val gate = TapGate(interval)
     setOnClickListener {
-        if (System.currentTimeMillis() - lastClick > interval) {
-            lastClick = System.currentTimeMillis()
+        if (gate.tryPass()) {
             if (delay > 0) postDelayed({ onClick(it) }, delay) else onClick(it)
         }
     }
@@ -34,14 +35,16 @@
     })
 }
 
-/** [on] runs when the keyboard's search (or enter) key is pressed. */
+/**
+ * [on] runs once each time the keyboard's search (or enter) key is pressed, however long the key
+ * is held.
+ */
 fun TextView.setOnEditorSearchListener(on: () -> Unit) {
     imeOptions = EditorInfo.IME_ACTION_SEARCH
     setOnEditorActionListener { _, actionId, event ->
-        if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.action == android.view.KeyEvent.ACTION_DOWN) {
-            on()
-            true
-        } else false
+        val handled = actionId == EditorInfo.IME_ACTION_SEARCH || event?.action == KeyEvent.ACTION_DOWN
+        if (handled && event.startsPress()) on()
+        handled
     }
 }
 
@@ -75,3 +78,27 @@
 
 val TextView.textString: String
     get() = text.toString()
+
+/**
+ * Whether this event begins a new key press, rather than repeating or ending one. An editor action
+ * without a key event is a press of its own.
+ */
+private fun KeyEvent?.startsPress(): Boolean =
+    this == null || (action == KeyEvent.ACTION_DOWN && repeatCount == 0)
+
+/**
+ * Lets a tap pass only when more than [interval] ms have gone by since the last one that passed.
+ * The time is counted from boot, because the wall clock can jump in either direction.
+ */
+private class TapGate(private val interval: Long) {
+    /** Null until the first tap has passed. */
+    private var lastPass: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPass
+        if (last != null && now - last <= interval) return false
+        lastPass = now
+        return true
+    }
+}
